The swipe-menu login cell can show the user's name either under the profile picture or to its right, but the view does not manage this choice itself. The only switch is a setter that re-points which label counts as "displayed". Both labels keep whatever visibility the layout gave them, so each caller has to show and hide them by hand, or both can appear at once. The cell should be able to place the name under or beside the picture, with only the chosen label visible. The choice should also hold if it is made before the views are bound.

Today `initUI` looks up the container, the rounded profile image and two title labels, one meant for under the picture and one for its right. It then points `viewTextProfileNameDisplayed` at the right-hand label and gives both labels the overridable title font. After that, the only way to move the name is `setViewTextProfileNameDisplayed`, which just swaps the reference. Nothing in the view makes the chosen label visible or hides the other, so the "name under it or on its right" promised by the class comment is only bookkeeping. The actual layout state depends on the inflated XML and on whatever the caller does afterwards.

The indicator that uses this cell creates it with `new SwipeMenuELoginView(ctx)` and later works with it in `refreshCell`. Any positioning logic therefore probably lives there, spread out and repeated, when it is really this view's own concern. Having two labels means exactly one of them should be on screen. The view holds both references, so it is the natural place to enforce that.

I want a real position setting that the view owns. A boolean, true for the right side and false for under the picture, sits next to the label references. It defaults to true, so the default stays the right-hand label, as it is now. A public method sets the position and then applies it. Applying means choosing the label for the position, making it `VISIBLE`, setting the other to `GONE` so it takes no space in the container, and updating `viewTextProfileNameDisplayed`. I use `GONE` and not `INVISIBLE` because a hidden bottom title that still reserves its height would leave an empty band under the picture. That is the very awkwardness the two-label design is meant to avoid. `setVisibility` is safe here because both labels come back from `findViewById` as views.

One alternative the code suggests is to put the visibility logic into `setViewTextProfileNameDisplayed` itself. I don't want to do that. The setter takes any `GBTextView`, and callers rely on it being a plain assignment. Quietly changing the visibility of views it touches could conflict with whatever `refreshCell` already does. So the setter keeps assigning as before. It only brings the stored position into line when it is handed one of the two known labels, so the new getter reports the truth. A label it does not recognise leaves the flag alone.

Ordering is the main edge case. The constructors only inflate, and the fields stay null until `initUI` runs. A caller might choose the position before binding. The apply step therefore returns early while either label is still null and only records the choice. `initUI` then ends by applying the stored position, instead of hard-coding the right label as the displayed one. With the default flag this gives the same displayed label as today, and it also leaves the views in a consistent state from the start. The font calls stay before that step, so both labels are still styled whichever one ends up shown.

Take the plain path: create the view, call `initUI`, and change nothing else. Today `viewTextProfileNameDisplayed` is the right label, and both labels keep their XML visibility. With the new code the displayed label is still the right one, but the right label is `VISIBLE` and the bottom one is `GONE`. Now call the position method with false after `initUI`. Today there is no such call, and the closest thing, passing the bottom label to the setter, changes only the reference. With the new code the displayed label becomes the bottom one, the bottom label becomes `VISIBLE` and the right label becomes `GONE`. If the same call with false comes before `initUI`, nothing touches the views yet, and binding later produces that same bottom-visible state.

Besides the new field and methods, the class comment needs one more sentence saying that only the label for the chosen position is shown. Nothing outside this class has to change. The constructors are unchanged, all existing getters return the same references, and `refreshCell` keeps compiling. Later it can drop any manual visibility toggling in favour of the new method, but that is not required.

A test should pin down three things. After `initUI` with defaults, the displayed label is the right one and the bottom label is `GONE`. Switching the position after binding flips both visibilities and the displayed reference. A position chosen before `initUI` is honoured once the views are bound. A fourth small case: passing the bottom label to the existing setter makes the position getter report false while leaving visibilities untouched.

@@ -11,7 +11,8 @@
 import com.obvizo.v2.core.common.views.RoundedImageView;
 
 /**
- * The login element of the swipe menu: the profile picture with the name under it or on its right
+ * The login element of the swipe menu: the profile picture with the name under it or on its right.
+ * Only the label matching the chosen name position is visible, the other one is hidden.
  */
 public class SwipeMenuELoginView extends RelativeLayout {
 
@@ -20,6 +21,7 @@
     private GBTextView viewTextProfileNameBottom;
     private GBTextView viewTextProfileNameRight;
     private GBTextView viewTextProfileNameDisplayed;
+    private boolean profileNameOnRight = true;
 
     public SwipeMenuELoginView(Context context) {
         super(context);
@@ -41,10 +43,11 @@
         viewImageProfile = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
         viewTextProfileNameBottom = (GBTextView) findViewById(R.id.tv_browsing_element_bottom_title);
         viewTextProfileNameRight = (GBTextView) findViewById(R.id.tv_browsing_element_right_title);
-        viewTextProfileNameDisplayed = viewTextProfileNameRight;
 
         viewTextProfileNameBottom.setGBSettingsFont(uiParams.mOverridableTitleFont);
         viewTextProfileNameRight.setGBSettingsFont(uiParams.mOverridableTitleFont);
+
+        applyProfileNamePosition();
     }
 
     public LinearLayout getViewRootContainer() {
@@ -69,5 +72,35 @@
 
     public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
         this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
+        if (viewTextProfileNameDisplayed != null && viewTextProfileNameDisplayed == viewTextProfileNameRight) {
+            profileNameOnRight = true;
+        } else if (viewTextProfileNameDisplayed != null && viewTextProfileNameDisplayed == viewTextProfileNameBottom) {
+            profileNameOnRight = false;
+        }
+    }
+
+    /**
+     * Places the profile name on the right of the picture or under it. Only the chosen label stays
+     * visible, the other one is hidden and takes no space. Can be called before {@link #initUI},
+     * the position is then applied when the views are bound.
+     */
+    public void setProfileNamePosition(boolean onRight) {
+        profileNameOnRight = onRight;
+        applyProfileNamePosition();
+    }
+
+    public boolean isProfileNameOnRight() {
+        return profileNameOnRight;
+    }
+
+    private void applyProfileNamePosition() {
+        if (viewTextProfileNameBottom == null || viewTextProfileNameRight == null) {
+            return;
+        }
+        GBTextView shown = profileNameOnRight ? viewTextProfileNameRight : viewTextProfileNameBottom;
+        GBTextView hidden = profileNameOnRight ? viewTextProfileNameBottom : viewTextProfileNameRight;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        viewTextProfileNameDisplayed = shown;
     }
 }
